Several operations in the device login manager are chains of steps, and the first step that throws silently cancels the rest. A listener that throws during a failed login keeps the other listeners from hearing about it. In the disconnect callback, the handle is already forgotten before anyone is told, so one bad logout or listener means the loss is never reported and no broadcast goes out. Shutting everything down stops at the first failing logout, and a failed pre-login renewal keeps a login count from ever being given back. Every step should run, and the first exception should still reach the caller.

The manager does several jobs that are really short sequences of independent steps. In each of them, any RuntimeException from one step skips every step after it. None of the later steps depends on the earlier one having succeeded. They are separate duties that happen to be written one after another.

The disconnect callback, invoke, is where this hurts most. It first takes the id out of handles under the lock, and the comment says this is done so that a handle is reported at most once. Then it calls LoginManager.instance().logout(id), loops over the listeners calling onDeviceEvent, and finally, if a context is set, sends the "disconnect" broadcast with Integer.parseInt(id).

Because the handle has already left the map, this single pass is the only report the disconnect will ever get. Suppose logout throws. The listeners never hear about it, the screens that register for ACTION_DISCONNECT never get the broadcast, and a later invoke for the same handle finds nothing in the map. Suppose instead the first of two listeners throws. The second listener and the broadcast are both lost. The loss is silent, and the app keeps showing a device as connected when it is not.

login has the same shape on its failure branch. When h.handle is 0, every listener is told through onTaskResult("login", h.errorCode, p.deviceID). A throwing listener ends the loop, so later listeners never learn that the login failed.

stopAll copies the ids and clears handles under the lock, then logs each id out. If the second logout of five throws, the last three devices are never logged out. They are no longer in the map either, so a second stopAll cannot reach them.

markLoggedIn renews the pre-login entry through handleLoginResult and only then calls LoginManager.instance().release. If the renewal throws, the release is skipped. The login keeps one count too many, and that count is never given back.

I want one policy for all of these. Every step runs. RuntimeExceptions are caught per step. The first one caught is kept, and once the sequence is finished that exact exception object is thrown again. Callers therefore see the same exception type and message they see today. The only difference is that the rest of the work has been done by then. I do not want to swallow the exceptions. A throwing listener or a failing logout is a real fault, and hiding it would just trade one silent failure for another. I also do not want to wrap the exceptions in a new type. Code that catches today's exceptions, and tests that expect them, should keep working.

Two small private helpers support this. first(failure, e) returns the exception already held, or the new one if none is held yet. rethrow(failure) throws the held exception if there is one. This keeps each call site to a plain try/catch in the file's existing pre-lambda style. A single "run these steps" abstraction would need anonymous classes at every site, and that would be harder to read than the steps themselves.

I only keep the first exception. I considered attaching the later ones as suppressed exceptions, but Throwable.addSuppressed is probably not available on every Android level this app targets, so I do not rely on it. The first failure is also the one the current code already surfaces, so behaviour stays closest to today's. Only RuntimeException is caught. An Error still propagates immediately, exactly as now.

In invoke, three kinds of step get guarded: the logout, each listener call, and the broadcast. The broadcast guard covers Integer.parseInt(id) as well as sendBroadcast. If an id that came back from LoginManager.getDeviceId were ever not decimal, its NumberFormatException would still reach the caller, but only after the listeners had been told. The order stays the same: logout, listeners in their copied order, then the broadcast. Only the abort-on-first-failure behaviour changes.

Here is a concrete case. Take a known handle mapped to "5", two listeners, and a context set, with the first listener throwing IllegalStateException. Today the second listener is never called, no broadcast is sent, and the IllegalStateException leaves invoke. With the new code the second listener receives onDeviceEvent(address, -2147483540, "5"). The broadcast carries deviceId 5. The same IllegalStateException then leaves invoke. A second example: logout("5") throws. Today nothing else happens. Afterwards both listeners and the broadcast still run, and logout's exception is what is thrown.

In login, only the failure branch changes. All listeners hear the error code, and then the first listener exception is rethrown. The documented contract "never null: handle 0 with errorCode" still holds whenever login returns. I extend its comment to say that a listener's exception is passed on after every listener has heard. The success branch is not touched, so the handle mapping is recorded exactly as before.

In stopAll, each id in the copied list gets its own try/catch around the logout. With ids "3", "5" and "7", where logout("5") throws, today "7" stays logged in. Afterwards "7" is logged out as well, and then the exception from "5" is thrown. The map is still cleared under the lock before any logout runs, and the ids it held are still exactly the ones attempted. markLoggedIn gets the same treatment. The renewal is tried, the release always follows, and the renewal's exception is rethrown afterwards. The comment saying the entry is renewed before a count is given back stays true. I also add a sentence about this policy to the header comment next to the existing note on listener copies, so the file's description matches its behaviour.

Nothing callers rely on changes. Method names, return values, the ACTION_DISCONNECT constant, the extra key and the order of work all stay the same. Callers that only call login, getLoginHandle or stopAll see the same results when nothing throws.

Tests should pin the cases above. The first is invoke with a throwing first listener: the second listener still hears the event, the broadcast is still received, and the thrown exception is the listener's own instance. The second is stopAll where one device's logout fails, checking that the other devices end up logged out. The third is a failed login with a throwing listener, checking that the others still receive onTaskResult with the error code.

@@ -4,7 +4,9 @@
  * lost handle back to its device. On a disconnect the device's login is ended, listeners hear
  * onDeviceEvent and, once init has set a context, a broadcast goes out. handles and listeners each
  * have their own lock, and listeners are called from a copy, so a callback may add or remove
- * listeners. Several methods are plain aliases of login, logout, getLoginParam and stopAll.
+ * listeners. A listener, logout or release that throws does not cut short the rest of the work it
+ * is part of: the remaining steps still run, and the first exception caught is then thrown on
+ * unchanged. Several methods are plain aliases of login, logout, getLoginParam and stopAll.
  */
 package com.mm.buss.login;
 
@@ -60,7 +62,10 @@
 		INetSDK.SetDisConnectCallBack(this);
 	}
 
-	/** Blocks; never null: handle 0 with errorCode (and leftLogTimes) on failure. */
+	/**
+	 * Blocks; never null: handle 0 with errorCode (and leftLogTimes) on failure. A listener that
+	 * throws while hearing a failure is passed on only after every listener has heard it.
+	 */
 	public LoginHandle login(DeviceInfo device) {
 		LoginParam p = getLoginParam(device);
 		// Registered again on every login, so disconnects are heard even if init was never called.
@@ -68,9 +73,17 @@
 		LoginHandle h = LoginManager.instance().login(p.deviceID, p.address, p.port, p.userName, p.password);
 		// Handle 0 means failure; listeners hear it as "login" with the error code.
 		if (h.handle == 0) {
+			RuntimeException failure = null;
 			for (DeviceLoginListener l : listeners()) {
-				l.onTaskResult("login", h.errorCode, p.deviceID);
-			}
+				// A listener that throws no longer keeps the ones after it from hearing the failure.
+				try {
+					l.onTaskResult("login", h.errorCode, p.deviceID);
+				} catch (RuntimeException e) {
+					failure = first(failure, e);
+				}
+			}
+			// Once every listener has heard it, the first listener's exception reaches the caller.
+			rethrow(failure);
 		} else {
 			synchronized (handles) {
 				// Any older handle of the same device is removed first, so each id maps to one
@@ -137,14 +150,31 @@
 		}
 	}
 
-	/** A set-up device is connected: it joins the pre-login devices and the set-up login is given back. */
+	/**
+	 * A set-up device is connected: it joins the pre-login devices and the set-up login is given back.
+	 * The login is given back even if renewing the pre-login entry throws; that exception follows.
+	 */
 	public void markLoggedIn(int deviceId) {
-		handleLoginResult(deviceId);
+		RuntimeException failure = null;
+		try {
+			handleLoginResult(deviceId);
+		} catch (RuntimeException e) {
+			// A failed renewal must not keep the set-up login's count from being given back.
+			failure = e;
+		}
 		// The pre-login entry is renewed before one count of the login is given back.
-		LoginManager.instance().release(String.valueOf(deviceId));
-	}
-
-	/** Ends every login made here (on leaving the app). */
+		try {
+			LoginManager.instance().release(String.valueOf(deviceId));
+		} catch (RuntimeException e) {
+			failure = first(failure, e);
+		}
+		rethrow(failure);
+	}
+
+	/**
+	 * Ends every login made here (on leaving the app). Every device is logged out even if an earlier
+	 * logout throws; the first such exception is thrown once all have been tried.
+	 */
 	public void stopAll() {
 		List<String> ids;
 		synchronized (handles) {
@@ -153,9 +183,16 @@
 			ids = new ArrayList<String>(handles.values());
 			handles.clear();
 		}
+		RuntimeException failure = null;
 		for (String id : ids) {
-			LoginManager.instance().logout(id);
-		}
+			// The map no longer holds these ids, so a logout skipped here could never be made later.
+			try {
+				LoginManager.instance().logout(id);
+			} catch (RuntimeException e) {
+				failure = first(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void release() {
@@ -186,6 +223,18 @@
 	private List<DeviceLoginListener> listeners() {
 		synchronized (listeners) {
 			return new ArrayList<DeviceLoginListener>(listeners);
+		}
+	}
+
+	/** The exception to pass on: the earliest of those caught, so later ones do not hide it. */
+	private static RuntimeException first(RuntimeException failure, RuntimeException e) {
+		return failure != null ? failure : e;
+	}
+
+	/** Throws, unchanged, the exception kept while the remaining steps ran, if there is one. */
+	private static void rethrow(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -204,14 +253,31 @@
 		if (id == null) {
 			return;
 		}
-		LoginManager.instance().logout(id);
+		// The handle has already left the map, so this is the only report the disconnect gets: a
+		// logout or listener that throws must not skip the listeners and the broadcast after it.
+		RuntimeException failure = null;
+		try {
+			LoginManager.instance().logout(id);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		for (DeviceLoginListener l : listeners()) {
-			l.onDeviceEvent(address, -2147483540 /* connection lost */, id);
+			try {
+				l.onDeviceEvent(address, -2147483540 /* connection lost */, id);
+			} catch (RuntimeException e) {
+				failure = first(failure, e);
+			}
 		}
 		if (context != null) {
 			// The id is the decimal form of the device id, so parseInt gives it back; no broadcast
 			// is sent until init has set the context.
-			context.sendBroadcast(new Intent(ACTION_DISCONNECT).putExtra("deviceId", Integer.parseInt(id)));
-		}
+			try {
+				context.sendBroadcast(new Intent(ACTION_DISCONNECT).putExtra("deviceId", Integer.parseInt(id)));
+			} catch (RuntimeException e) {
+				failure = first(failure, e);
+			}
+		}
+		// Everyone has been told; the first exception caught is passed on as it was thrown.
+		rethrow(failure);
 	}
 }
